The start example puts only the most recently created dialog into target/screen.png and the text output. If an earlier dialog is still showing, for example a second dialog stacked on a first, or a later one that has already been dismissed, the picture and the printed texts leave it out. Dialogs are also pasted onto the activity without the dim that Android puts behind them, so the screenshot looks unlike the device. The example should show every dialog still on screen, stacked in the order they appeared, each dimming what lies beneath it as the dialog's window asks.

Right now the example asks ShadowDialog.getLatestDialog() for a single dialog and draws it only if it is still showing. That method returns the last dialog shown, whether or not it is still up. Two situations go wrong. If a first dialog opens a second one, only the second is drawn and printed, and the first disappears from the screenshot. If the latest dialog has already been dismissed while an older one is still open, the isShowing() check fails and no dialog appears at all, even though one covers the activity. Since the example's job is to show what a user sees after start-up, both cases make the output misleading.

The drawing is also less faithful than it needs to be. Dialog windows normally carry FLAG_DIM_BEHIND together with a dimAmount taken from the theme. On a device the content underneath is darkened, but here the decor view is drawn straight over the undimmed activity. A reader comparing the PNG with a phone sees a brighter background and less contrast around the dialog.

Robolectric keeps a list of every dialog that has been shown, which ShadowDialog.getShownDialogs() returns in show order. Dismissed dialogs stay in that list, so I still need the isShowing() filter, applied per entry. I am not certain a dialog that is shown twice appears only once in the list, so I keep a small list of dialogs already drawn and skip repeats. Dialog does not override equals, so contains() compares identity, which is what I want. I also copy the list before iterating so that nothing done while drawing can disturb the static list underneath.

The alternative the current code suggests is to keep getLatestDialog() and walk back somehow. There is no API for that, though, and it would still miss stacked dialogs. Iterating the shown list fixes both cases with one loop and keeps the z-order right: each later dialog is drawn after, and therefore above, the earlier ones.

Drawing several dialogs exposes a latent problem. The current code calls canvas.translate() to centre the dialog and never undoes it. With one dialog that does no harm, because nothing is drawn afterwards. With two, the second translation would pile onto the first and push the second dialog off-centre. So I move the per-dialog work into a helper that wraps the translate and draw in canvas.save() and canvas.restore(). The centring formula stays as it is, half the difference of the screen and decor sizes on each axis, so a lone dialog lands exactly where it does today.

For the dim, the helper reads the window's LayoutParams. When FLAG_DIM_BEHIND is set, it fills the canvas with black at an alpha of dimAmount times 255, rounded and clamped to 0 through 255, before the dialog is drawn. For a typical dimAmount of 0.6 that gives an alpha of 153. Because the fill covers the whole canvas, it darkens the activity and any earlier dialogs, and later dialogs dim everything beneath them. That is roughly how stacked dim layers look on a device. A dialog whose window clears the flag is drawn without any darkening, so dialogs that ask not to dim keep working.

As an example, take a start-up that shows an error dialog A and then a confirmation dialog B on top of it, with both still open. Today only B is drawn, centred, over an undimmed activity, and only B's texts follow the activity texts. Afterwards the activity is drawn, darkened at alpha 153, then A centred, then darkened again, then B centred. The texts come out as activity, A, B. In the second case, where B was shown and dismissed but A remains, today the output shows no dialog at all. Afterwards A is drawn and printed, and B is skipped because isShowing() is false.

The printed text order follows the drawing order, because the helper prints each decor view right after drawing it, just as the present block does. The message announcing the written file stays as it is. The class comment promises the window in target/screen.png, so I extend it to say that showing dialogs are stacked over it and dimmed. The new code needs imports for Color, Window, WindowManager, ArrayList and List, all from the platform or the standard library.

This remains an example the test run leaves out, so there is no assertion to add. A check worth making by hand is a start-up that opens two dialogs: both should appear in the PNG, centred and with the background progressively darker, and both sets of texts should print in show order.

@@ -5,13 +5,18 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -27,7 +32,8 @@
 /**
  * The README's start command, an example and not a test (the test run leaves it out): starts the
  * stand-in backend, points the developer base-URI setting at it, starts MainActivity as Android
- * would, prints the visible texts and writes the window to target/screen.png.
+ * would, prints the visible texts and writes the window to target/screen.png, with every dialog
+ * still showing drawn over it in the order it was shown, dimmed behind as the dialog asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +53,32 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            print(window);
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !drawn.contains(dialog)) {
+                draw(canvas, screen, dialog);
+                drawn.add(dialog);
+            }
         }
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Window written to target/screen.png");
+    }
+
+    private static void draw(Canvas canvas, View screen, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        canvas.save();
+        canvas.translate((screen.getWidth() - decor.getWidth()) / 2f, (screen.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+        print(decor);
     }
 
     private static void print(View view) {
